The order details screen lets the user complain about the driver or call them before the order has loaded. At that point the driver id and phone number are still empty, so the complaint screen opens without a driver and the call goes out with no number. The computed order status label never reaches its view. A finish time that is not a number aborts the rest of the page update. A failed order load or call request ends silently. The complaint and call actions should wait for a loaded order. The status should be shown, and both failures should tell the user.

Every time the screen resumes, it posts the order id and sends the response to parseOrderInfo. That method copies values from the "data" object into fields and writes a subset of them into the views. The click handlers read the same fields: driverId and isComplaint for the complaint image, driverMobile and linkTel for the call image. The field comment says it plainly: until the first successful load these are null, so click actions that read them pass null extras or numbers. Nothing stops a user from tapping the call image while the loading dialog is still up. A tap after a failed first load has the same effect, because a failed load leaves the fields unchanged.

Here is what that does today. A tap on the complaint image before the first load finds isComplaint null. "1".equals(null) is false, so ComplaintActivity opens with a null driver_id extra. A tap on the call image passes the fast-click check and the permission check and reaches callDriver with driverMobile null. That sends either RandomUtil.callPhone(activity, null) or a network call request whose employee phone is null. Neither case shows the user anything useful.

The fix is a single flag, orderInfoLoaded. It starts false and is set to true as the last statement inside the try block of parseOrderInfo, after the avatar line. So it becomes true only when the whole body ran without throwing. The complaint case checks it first. The call case checks it right after the fast-click check, and both show a short "loading, please wait" toast and return when it is false. I keep the fast-click check first so a burst of taps still gets the existing "不可连续点击" message. The permission path needs no second check. requestCallPermission runs only after the flag check has passed, and the flag never goes back to false, so the MSG_CALL_GRANTED branch of CallHandler can still call callDriver directly.

I considered nulling or resetting the fields on each reload and checking TextUtils.isEmpty(driverMobile) at each click instead. That spreads the "is the order there" question over several fields with different meanings. It also blocks a real order whose driver has no number yet, which is a server-side state and not a loading state. One flag that means "a response has been applied" matches what the clicks really depend on. The re-order button keeps working without the flag on purpose. Its driverType and driverItem come from the launch intent in getLayoutId, so it already has usable values before any load.

The next problem is in parseOrderInfo. It computes statusText from the status code through a chain of equals checks and then never writes it anywhere. statusTv is looked up in initViews and never set, so the status view keeps whatever the layout gives it. For a response with status "3", statusText becomes "已取消" today while statusTv stays unchanged. After the change the same response puts "已取消" into statusTv. The mapping itself moves into a small static helper, statusLabel, with exactly the same codes and labels. "1", "2", "3", "4" and "6" map as before, and anything else, including the empty string that optString returns for a missing key, gives "其他". I write the comparisons as "1".equals(status). status always comes from optString and is never null, so this changes nothing.

The finish time has a quieter flaw. A value that is neither "0" nor empty goes through Long.parseLong. The existing comment admits that a non-numeric value throws and skips the remaining view updates. Take a response with ftime_show "abc". By the time the exception fires, driverId, driverMobile, isComplaint and the other fields have been overwritten, and goodsTv, orderTimeTv, addressTv and remarkTv are filled. cancelTimeTv, companyShortnameTv and the avatar are skipped, and the catch shows "订单信息加载失败" even though most of the order did load. A single bad optional field should not count as a failed order. So formatFinishTime keeps the existing rule for "0" and empty, giving "无". It formats numeric values through RandomUtil.formatTime as before. It catches NumberFormatException and returns "无" as well. With "abc", every view is now filled, no toast appears and the order counts as loaded. With "1500000000", both versions pass the same long to RandomUtil.formatTime.

That also makes the try block safer to treat as all-or-nothing for the flag. The remaining ways to reach the catch are a malformed JSON string, which throws in the JSONObject constructor before any field is touched, and a missing "data" object, which throws a NullPointerException on the first optString call. In both cases orderInfoLoaded keeps its earlier value. I rewrite the method's doc comment to say that an unreadable finish time no longer counts as a failure and that the flag is left alone when the catch runs. The old comment on the ftime branch becomes false and goes into the helper's own doc comment, reworded.

Next, the failure callbacks. onRequestFailed cancels the dialog for GET_ORDER_INFO and does nothing else. Its comment also notes that a failed phone request gets no feedback. For the order load I show the same toast text the parse catch already uses, so a network failure and an unreadable response look the same to the user. The text moves into a constant, ORDER_LOAD_FAILED, that both places share. The loading hint becomes a second constant, ORDER_LOADING_HINT, because the complaint and call cases both use it. For RequestCode.Phone I add a short toast saying the call could not be placed. That mirrors the success branch in onRequestSuccess, which already toasts for Phone, and I use the same activity reference there for consistency. The comment above onRequestFailed is rewritten to describe both toasts.

Because onResume reloads every time, an offline user now sees the failure toast on each resume. I think that is right. It is the only sign that the page is stale, and the previous values still stay in the fields and views as before. The flag also stays true after a later failure, since the fields still hold a complete earlier order. I say that in the field's doc comment so nobody later "fixes" it by resetting the flag in onRequestFailed.

One edge case deserves a note. If the very first load fails, the complaint and call taps keep showing the loading hint until a resume triggers another attempt. The hint is slightly optimistic in that case. Still, it is far better than opening a complaint without a driver or dialing nothing, and the failure toast has already told the user what happened.

Other files only start this activity or call finish on the static activity field. None of them touch the fields, the flag or the helpers, so nothing outside this class needs to change. The helpers are private and static and use only TextUtils and RandomUtil, which the file already imports. No new import is needed.

The fields block comment is corrected as well. It still says the fields are null until the first load, which remains true, but it no longer claims the click actions pass those nulls on. It now points to orderInfoLoaded. The complaint case comment loses its clause about null before the first load opening ComplaintActivity, because that can no longer happen.

A test should pin down several things. A tap on the complaint or call image before onRequestSuccess shows ORDER_LOADING_HINT and starts no activity or request. A response with status "3" sets statusTv to "已取消". A response with status "5" sets statusTv to "其他", as does one without a status. A response with ftime_show "abc" fills cancelTimeTv with the address and companyShortnameTv with the item, shows no failure toast and enables the call action. A response without "data" shows the failure toast and leaves the actions blocked. onRequestFailed with GET_ORDER_INFO shows the failure toast, and with Phone shows the call-failure toast. Once an order has loaded, a failed reload leaves the actions enabled.

@@ -57,6 +57,11 @@
      */
     private static final int MSG_CALL_GRANTED = 1;
     private static final int MSG_CALL_DENIED = 2;
+    /**
+     * Toast texts for an order that has not been loaded yet and for an order load that failed.
+     */
+    private static final String ORDER_LOADING_HINT = "订单信息加载中，请稍候";
+    private static final String ORDER_LOAD_FAILED = "订单信息加载失败";
     ImageView backImg;//返回
     TextView titleTv;
     TextView nicknameTv;
@@ -78,7 +83,8 @@
 
     /**
      * Filled by parseOrderInfo from the "data" object; until the first successful load they are
-     * null, so click actions that read them pass null extras or numbers.
+     * null. The complaint and call actions check orderInfoLoaded first and only show a hint while
+     * it is false, so they never pass these null values on.
      */
     String mustPrice, overPrice, ftimeShow, orderSn, linkTel;
     String driverId, driverMobile;
@@ -86,6 +92,11 @@
     String longitude, latitude, city, address, isEvaluation;
     String statusText, payType;
     String isExpens;
+    /**
+     * Set by parseOrderInfo once a response has been applied to the fields and views. It stays
+     * true afterwards, because a later failed reload keeps the previous values.
+     */
+    private boolean orderInfoLoaded = false;
     GeoCoder geoCoder = null;
     private String addressText;
     private ImageView callImg;
@@ -204,9 +215,15 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case com.norraren.sousoudaojia.R.id.orderdata_image_complaint_cancle:
+                // Before the first successful load neither the driver id nor the complaint state
+                // is known, so only a hint is shown.
+                if (!orderInfoLoaded) {
+                    toastUtil.showToast(activity, ORDER_LOADING_HINT);
+                    return;
+                }
                 // An is_complaint value of "1" from the last order load sends the user to the
-                // success screen instead of a new complaint. Any other value, including null
-                // before the first load, opens ComplaintActivity with the driver id.
+                // success screen instead of a new complaint. Any other value opens
+                // ComplaintActivity with the driver id.
                 if ("1".equals(isComplaint)) {
                     intent.setClass(OrderDetailsCancleActivity.this, ComplaintsSuccessfullyActivity.class);
                     intent.putExtra("status", "1");
@@ -226,6 +243,11 @@
                 // toast, so at most one call request starts per burst.
                 if (ScreenUtil.isFastClick()) {
                     toastUtil.showToast(activity, "不可连续点击");
+                    return;
+                }
+                // Without a loaded order there is no driver number to dial or connect.
+                if (!orderInfoLoaded) {
+                    toastUtil.showToast(activity, ORDER_LOADING_HINT);
                     return;
                 }
                 //检测是否需要请求权限
@@ -359,16 +381,22 @@
 
     @Override
     public void onRequestFailed(String e, RequestCode what) {
-        // A failed order load only dismisses the dialog; fields and views keep their previous
-        // values. A failed phone request gets no feedback.
+        // A failed order load dismisses the dialog and shows the same toast as an unreadable
+        // response; fields and views keep their previous values. A failed phone request tells the
+        // user that the call could not be placed.
         if (RequestCode.GET_ORDER_INFO.equals(what)) {
             loadingDialog4.cancel();
-        }
-    }
-
-    /**
-     * Parses the order info response and fills the views; any exception, including a missing
-     * "data" object, is reported with a toast and the remaining views stay as they were.
+            Toast.makeText(OrderDetailsCancleActivity.this, ORDER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (RequestCode.Phone.equals(what)) {
+            Toast.makeText(OrderDetailsCancleActivity.activity, "呼叫失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the order info response, fills the views and marks the order as loaded. Any
+     * exception, including a missing "data" object, is reported with a toast, the remaining views
+     * stay as they were and the loaded flag keeps its value. An unreadable finish time is not
+     * such an exception; it becomes "无".
      */
     private void parseOrderInfo(String obj) {
         try {
@@ -431,21 +459,8 @@
             ratingBar.setRating(driverSco);
             titleTv.setText(companyName);
             nicknameTv.setText(companyName);
-            // Maps the status code to a label; unknown codes, and the empty string optString
-            // returns for a missing status, map to "其他".
-            if (status.equals("1")) {
-                statusText = "未完成";
-            } else if (status.equals("2")) {
-                statusText = "已完成";
-            } else if (status.equals("3")) {
-                statusText = "已取消";
-            } else if (status.equals("4")) {
-                statusText = "商家取消";
-            } else if (status.equals("6")) {
-                statusText = "未付款";
-            } else {
-                statusText = "其他";
-            }
+            statusText = statusLabel(status);
+            statusTv.setText(statusText);
             goodsTv.setText(res);
             // The order-time view is given the contact name, and the address view (next line) the
             // contact phone.
@@ -456,13 +471,7 @@
             } else {
                 remarkTv.setText("备注：无");
             }
-            // "0" or an empty value means no time; any other value is parsed as a long, so a
-            // non-numeric value throws and skips the remaining view updates.
-            if ("0".equals(ftimeShow) || TextUtils.isEmpty(ftimeShow)) {
-                ftimeShow = "无";
-            } else {
-                ftimeShow = RandomUtil.formatTime(Long.parseLong(ftimeShow));
-            }
+            ftimeShow = formatFinishTime(ftimeShow);
             // The cancel-time view is given the address text and the short-name view the item.
             cancelTimeTv.setText(address);
             companyShortnameTv.setText(driverItem);
@@ -470,8 +479,44 @@
             // when it is empty.
             if (!TextUtils.isEmpty(avatar))
                 imageLoader.displayImage(avatar, pictureImg, displayOptions);
+            orderInfoLoaded = true;
         } catch (Exception e) {
-            Toast.makeText(OrderDetailsCancleActivity.this, "订单信息加载失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(OrderDetailsCancleActivity.this, ORDER_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the status code to a label; unknown codes, and the empty string optString returns for
+     * a missing status, map to "其他".
+     */
+    private static String statusLabel(String status) {
+        if ("1".equals(status)) {
+            return "未完成";
+        } else if ("2".equals(status)) {
+            return "已完成";
+        } else if ("3".equals(status)) {
+            return "已取消";
+        } else if ("4".equals(status)) {
+            return "商家取消";
+        } else if ("6".equals(status)) {
+            return "未付款";
+        }
+        return "其他";
+    }
+
+    /**
+     * "0" or an empty value means no time and gives "无". Any other value is read as a long and
+     * formatted; a value that is not a number also gives "无" instead of aborting the update of
+     * the remaining views.
+     */
+    private static String formatFinishTime(String ftime) {
+        if ("0".equals(ftime) || TextUtils.isEmpty(ftime)) {
+            return "无";
+        }
+        try {
+            return RandomUtil.formatTime(Long.parseLong(ftime));
+        } catch (NumberFormatException e) {
+            return "无";
         }
     }
     @Override
